Moving a file with `renameFile` fails outright whenever the plain rename is refused. That includes the common case where the source and the target sit on different file systems or mounts, such as app-internal storage and external storage. Callers get "failed to rename …" even though the move could be done. I want the move to still succeed in that case by copying the contents over and then removing the source. A failed move must never leave a truncated target behind. Missing sources and directories should fail exactly as they do now.

Today `renameFile` checks both arguments for null and deletes the target through `deleteFile`. It then calls `source.renameTo(target)` once. If that returns false it throws an IOException with the text "failed to rename " + source + " to " + target, and the catch hands the exception on unchanged through `sneakyThrow`. `renameTo` is a thin wrapper over the platform rename. It returns false for a missing source or a missing target directory, and also whenever source and target live on different file systems, because a rename cannot cross a mount point. Only the last case is a real gap: the data is readable and the target is writable, yet the move is refused.

One option is to leave `renameFile` alone and make callers handle the failure. But the whole point of this group of file helpers (`deleteFile`, `deleteRecursively`, `fileExists`, `renameFile`) is to give one place for that platform quirk. A second option is `java.nio.file.Files.move`, which already knows how to copy across file stores. This class runs on Android, though, where that API is only present on newer releases. Plain `FileInputStream` and `FileOutputStream` work everywhere and need no new dependency, so I use them.

The plan is to keep the fast path untouched. The rename is still tried first, and only when it returns false does a private helper, `moveByCopy`, take over. The helper keeps the existing failure behaviour for cases a copy cannot fix. If the source is not a regular file, it throws the same IOException with the same message the old branch threw. That covers a source that does not exist and a source that is a directory, which a byte copy must not attempt. Otherwise it streams the contents in 8192-byte chunks and then removes the source through `deleteFile`. I reuse `deleteFile` so that a source that cannot be removed is reported through `IoFailures.report`, as deletions are everywhere else here. It probably throws in that case, and the target then holds a complete copy.

Partial copies need care. If opening the target fails (for example because its parent directory does not exist), or a read, write or close fails partway through, the target may hold a truncated file. So every IOException from the copy deletes the target and is rethrown as an IOException carrying the familiar "failed to rename " + source + " to " + target text. The underlying exception is kept as the cause. Callers that match on the message or the type keep working, and the cause explains why the fallback also failed. Deleting a target that was never created is harmless; `delete` just returns false.

Take two examples. First, a source "/data/x/a" and a target "/mnt/sdcard/b" on another mount. Today `renameTo` returns false and the call throws "failed to rename /data/x/a to /mnt/sdcard/b". With the fallback, b ends up with a's bytes and a is gone. Second, a source "/tmp/missing" that does not exist. Today the call throws "failed to rename /tmp/missing to …". With the fallback, `isFile` is false, so it throws the same message without attempting a copy.

Nothing else in the class has to change apart from two imports and the header comment. That comment describes `renameFile` as relying on `deleteFile` and `sneakyThrow`, and it should now mention the copy fallback too. The existing comment about removing the target first stays accurate. The `throws IOException` on the helper fits the surrounding try, whose catch of Throwable already routes everything through `sneakyThrow`.

The copy is not atomic the way a same-device rename is. A crash mid-copy can leave a partial target that the error path never gets to clean up. That trade-off is inherent in any cross-device move and is still strictly better than refusing the move. Same-device moves keep the atomic rename because they never reach the fallback.

Tests should pin down a few things. A normal same-directory rename still moves the file. A missing source still throws an IOException whose message starts with "failed to rename ". A directory source that cannot be renamed is not copied. When the target's parent directory does not exist, the call fails with that message, a non-null cause, and no file at the target. A real cross-device case is hard to build in a unit test, so the copy path is best covered indirectly through the failure cases above.

@@ -6,7 +6,8 @@
  * into longs, comparing declarations structurally, file deletion and renaming, HMAC lookup and
  * marshalling icon items into a byte array. `equivalent`, `pairsEqual` and `unwrapLeaf` call each
  * other recursively when comparing declarations, and `renameFile` relies on `deleteFile` and
- * `sneakyThrow`.
+ * `sneakyThrow`, falling back to `moveByCopy` when a plain rename is refused, for example across
+ * file systems.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
@@ -374,13 +377,41 @@
          // The target is removed first, since `renameTo` may fail when the target already exists.
          this.deleteFile(target);
          if (!source.renameTo(target)) {
-            throw new IOException("failed to rename " + source + " to " + target);
+            // `renameTo` also fails when source and target lie on different file systems, so the
+            // contents are copied across instead.
+            this.moveByCopy(source, target);
          }
       } catch (Throwable thrown) {
          // `sneakyThrow` never returns; the `throw` only satisfies the compiler, and the original
          // throwable, checked or not, leaves this method unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Copies `source` into `target` and then deletes `source`. A source that is missing or not a
+    * regular file fails with the same message as a refused rename, and a failed copy removes the
+    * partial target before rethrowing with the original exception as the cause.
+    */
+   private void moveByCopy(File source, File target) throws IOException {
+      if (!source.isFile()) {
+         throw new IOException("failed to rename " + source + " to " + target);
+      }
+
+      try (FileInputStream input = new FileInputStream(source);
+            FileOutputStream output = new FileOutputStream(target)) {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         // A half-written target is removed so that a failed move leaves no truncated copy.
+         target.delete();
+         throw new IOException("failed to rename " + source + " to " + target, e);
+      }
+
+      this.deleteFile(source);
    }
 
    @Override
